The mobile registration task repeats the same boilerplate in several spots. Reporting success and reporting failure build the same tagged response and post it the same way, differing only in one flag. The tag number is a bare literal written twice. Two request parameters repeat the same "string form, then encode" step. The debug-only listener spells out the same log call in each of its three methods and has stray empty statements between them. I want each of these written once, so a later change cannot update one copy and miss the other. The sent parameters, the response tag and flags, and the debug messages must stay exactly as they are.

This class drives registration by mobile. It builds request parameters from a RegisterModel, parses the answer, and hands the outcome to a weakly held AccountDataCallback. Most of it is thin forwarding from the generic hooks to register-specific helpers. The repetition sits in three helpers, and all three follow one pattern: a few lines copied with one value changed.

The clearest case is the pair notifyRegisterSuccess and notifyRegisterFailure. Each creates an ApiResponse<RegisterModel> with the literal 1004 and the model, wraps it in a CallbackTask around callbackRef, and passes that to postCallback. The only difference is true versus false. The comment above them even says the two differ only in the boolean flag. So the code already admits it is one operation written twice. If the tag or the way results are posted ever changes, both copies have to change together, and nothing in the code enforces that.

I will route both public methods through one private method that takes the flag and the model. The public methods keep their names and signatures. They are public and not final, so a subclass or another class may call or override them, and removing them or merging them into a single public method with a boolean would break that. The onSuccess and onFailure overrides keep calling them as they do now. Only the body moves.

I also considered removing the two notify methods and having onSuccess and onFailure call the private method directly. That would be shorter, but it removes an extension point that other code may already use, and this cleanup should change nothing for callers. Keeping the public pair as one-line delegators is the safer choice.

The literal 1004 appears in both notify bodies. Once they share one body it appears only once. I will still give it a private constant near the callbackRef field, with a short comment saying it tags every ApiResponse this task delivers whatever the outcome. That way the meaning of the number is written down where the class declares its state. The value stays 1004, which matters because the receiving side probably uses it to tell this request apart from others.

In buildRegisterParams, the code and type entries both go through StringUtils.encode(String.valueOf(...)). The mobile and password entries pass the field straight to StringUtils.encode with no String.valueOf. I must not fold those two into the helper. Doing so would turn a null mobile or password into the text "null" and change what goes over the wire. So the new private static helper, taking an Object, serves only code and type. Passing through Object changes nothing: a String code already resolves to String.valueOf(Object), so null still becomes "null". An int type boxes to an Integer whose string form is the same digits. With the model's constructor values, type 3 gives encode("3") before and after, and a code of "123456" gives encode("123456") before and after. A null code gives encode("null") either way, which the method comment already documents and which stays true. The captcha and mix_mode entries are untouched.

The debug listener is the last spot. Its three methods each call DebugLog.log(contextRef.get(), message), and each method body is followed by a lone semicolon on its own line. Those empty statements do nothing but invite confusion. I will add a private logDebug(String) on the task. The anonymous class can call it because it is an inner class of the task, and the three methods shrink to one call each. The message strings stay character for character, including the leading spaces and the double space before "RegisterQueryObj error". The listener comment mentions that the context may already be cleared. That remark now belongs on logDebug, since that is where contextRef.get() runs, so I will move it there and leave the listener comment describing what the listener does.

The edge cases are the same as today. logDebug reads contextRef at log time, not at construction time, just as the inline calls did, so a cleared context still reaches DebugLog.log as null. callbackRef is still read when the result is posted, so a callback the caller has stopped holding still simply receives nothing. The result is created and posted in the same order.

A test should pin down behaviour, not structure. Calling notifyRegisterSuccess should post a CallbackTask whose response has success true and tag 1004. Calling notifyRegisterFailure should give false and 1004. buildRegisterParams on a model with a null code should map "code" to the encoded "null" and "type" to the encoded "3", while mobile and password stay encoded exactly as before. If DebugLog can be observed, each listener method should log its original text.

@@ -32,6 +32,11 @@
      * Held weakly; the caller must keep its own reference for delivery to reach it.
      */
     WeakReference<AccountDataCallback> callbackRef;
+
+    /**
+     * Tag carried by every ApiResponse this task delivers, whatever the outcome.
+     */
+    private static final int REGISTER_API_TYPE = 1004;
 
     /**
      * The cast holds because the constructor always passes a RegisterModel.
@@ -81,12 +86,19 @@
         Map params = new HashMap();
         params.put("mobile", StringUtils.encode(model.mobile));
         params.put("captcha", model.captcha5);
-        params.put("code", StringUtils.encode(String.valueOf(model.code)));
+        params.put("code", encodeValueOf(model.code));
         params.put("password", StringUtils.encode(model.password));
-        params.put("type", StringUtils.encode(String.valueOf(model.type)));
+        params.put("type", encodeValueOf(model.type));
         params.put("mix_mode", "1");
 
         return params;
+    }
+
+    /**
+     * Encodes the string form of a value, so null becomes the encoded "null".
+     */
+    private static String encodeValueOf(Object value) {
+        return StringUtils.encode(String.valueOf(value));
     }
 
     /**
@@ -108,48 +120,50 @@
     }
 
     /**
-     * Success and failure both use tag 1004 and differ only in the boolean flag.
+     * Success and failure both use tag 1004 and differ only in the boolean flag, so both
+     * go through one place that wraps the model and posts it to the callback.
      */
     public void notifyRegisterSuccess(RegisterModel model) {
-        ApiResponse<RegisterModel> result = new ApiResponse<RegisterModel>(
-                true, 1004, model);
-        postCallback(new CallbackTask(callbackRef, result));
+        postRegisterResult(true, model);
     }
 
     public void notifyRegisterFailure(RegisterModel model) {
+        postRegisterResult(false, model);
+    }
+
+    private void postRegisterResult(boolean success, RegisterModel model) {
         ApiResponse<RegisterModel> result = new ApiResponse<RegisterModel>(
-                false, 1004, model);
+                success, REGISTER_API_TYPE, model);
         postCallback(new CallbackTask(callbackRef, result));
     }
 
     /**
-     * Debug-only listener that logs each outcome with the context, which may already be cleared.
+     * Debug-only listener that logs each outcome.
      */
     private AccountDataCallback createDefaultCallback() {
         return new AccountDataCallback() {
             @Override
             public void onSuccess(ApiResponse<RegisterModel> aMobileResponse) {
-                DebugLog.log(contextRef.get(), " RegisterQueryObj success");
+                logDebug(" RegisterQueryObj success");
             }
-
-            ;
 
             @Override
             public void onError(ApiResponse<RegisterModel> aMobileResponse, int errorCode) {
-                DebugLog.log(contextRef.get(), "  RegisterQueryObj error " + errorCode);
+                logDebug("  RegisterQueryObj error " + errorCode);
             }
-
-            ;
 
             @Override
             public void onNeedCaptcha(ApiResponse<RegisterModel> aMobileResponse, String captcha) {
-                DebugLog.log(contextRef.get(), " RegisterQueryObj captcha" + captcha);
+                logDebug(" RegisterQueryObj captcha" + captcha);
             }
+        };
+    }
 
-            ;
-
-        };
-
+    /**
+     * Logs with the context read at log time, which may already be cleared.
+     */
+    private void logDebug(String message) {
+        DebugLog.log(contextRef.get(), message);
     }
 
 }
